Registering the same client interceptor or cookie listener twice on one request's arguments keeps two registrations. It can then act twice for a single request, and removing it once leaves it active, although the caller asked for it to be gone. Each interceptor and each cookie listener should be registered at most once per arguments object, with equal objects counting as the same one. Adding it again should change nothing, including its place in the order, and a single removal should fully unregister it. Method signatures and the order of distinct registrations must stay as they are.

The arguments object keeps client interceptors and cookie listeners in two plain List fields. Both add methods append whatever they receive, without looking at what is already there. For interceptors the comment inside addClientInterceptor says so outright: there is no duplicate check, and removal takes out only the first matching entry. addCookieListener behaves the same way but doesn't mention it.

Two faults come out of this. The first is that a second registration of the same object is a second entry, so whoever walks the interceptors or listeners probably calls that object twice for one request. The second is worse, because it breaks a promise. removeClientInterceptor is documented as removing an interceptor, yet List.remove drops one occurrence, so an interceptor that was added twice survives its own removal. The caller gets no sign of it, since the method returns void and throws nothing.

This can matter in practice. AuthenticationHandler adds an interceptor to arguments it is working on, and the reverse proxy request filter helper adds a cookie listener to arguments in the same manner. The client adapter later reads both collections from the arguments. If arguments are prepared again for a retry, or pass through two pieces of code that both want the same interceptor, a double entry is easy to produce. Whether any path does that today still has to be checked, but the class should not depend on every caller keeping count.

Take an interceptor a and a separate, unequal interceptor b, added in the order a, b, a. At present the list holds a, b, a. After one removeClientInterceptor(a) it holds b, a, so a is still registered and has also moved behind b. With a membership check before appending, the third call does nothing and the list holds a, b. One removal then leaves just b, which is what the caller asked for.

The other conceivable repair is to leave the add methods alone and make removal strip every match. That would settle the second fault but not the first: until somebody calls remove, the duplicate is still registered and can still act twice. Refusing the duplicate on entry solves both, because with at most one matching entry in the list, the existing single-occurrence removal is already complete. The remove bodies therefore keep their one call, and only their documentation needs to state the guarantee.

A LinkedHashSet would also give uniqueness and insertion order. I prefer to keep the lists. A hash-based set would make lookup depend on hashCode, and an interceptor or listener whose hash changes after registration could no longer be removed, something the present lists handle without trouble. The number of entries per request is probably tiny, so a linear search costs nothing worth worrying about, and the field types stay untouched.

I have to decide what "the same" means. List.remove already matches with equals, so I use List.contains, which applies the same test. If adding went by identity while removal went by equality, two equal but distinct objects could both be registered, and removing the second would take out the first. With equality on both sides, whatever is turned away on adding is exactly what a later removal finds. The visible consequence is that a second object equal to a registered one is ignored and the first stays. For classes that don't override equals this is plain identity, so separately created instances are all kept. That rule belongs in the public documentation of the add methods.

Position matters too, since interceptors may depend on running in a certain order. Adding again could either move the entry to the end or leave it alone. I leave it alone: the first occurrence already sits at its original place today, so dropping the later copy is the smaller change. Distinct objects are still appended in call order. The add methods stay void, because changing their return type to report whether anything was registered would break callers already compiled against them.

Both add methods need the same rule, so I put it in one private static helper, registerOnce, taking the list and the candidate. The lists are raw and the candidate is an Object, which suits the style of the fields, while the typed public signatures still guard what gets in. A null argument is treated as before on its first registration; a repeated null is simply turned away like any other repeat.

A test should add a, b, a and expect exactly a, b in that order from the arguments, then remove a once and expect only b. It should add two equal but distinct objects and expect the first to be kept, and two unequal ones and expect both. Adding a again after its removal should register it at the end, which shows that nothing remembers earlier registrations. The same cases should run for cookie listeners, as that half never had even a comment about duplicates.

@@ -101,7 +101,15 @@
     private int proxyType;
     private CallbackHandler authCallbackHandler;
     private HttpCookieManager cookieManager;
+    /**
+     * Client interceptors in the order of their first registration. No two entries are equal,
+     * so entries must only be added through registerOnce.
+     */
     private List interceptors;
+    /**
+     * Client cookie listeners in the order of their first registration. No two entries are
+     * equal, so entries must only be added through registerOnce.
+     */
     private List cookieListeners;
     private BytePool pool;
     
@@ -463,22 +471,42 @@
     }
 
     /**
+     * Appends a client interceptor or cookie listener to its list, unless an equal one is
+     * registered already. An existing registration keeps its position.
+     * @param registered list of the current registrations
+     * @param candidate client interceptor or cookie listener to register
+     */
+    private static void registerOnce(List registered, Object candidate)
+    {
+        // contains matches with equals just as List.remove does, so a candidate turned away
+        // here is exactly one that a later removal would find.
+        if (!registered.contains(candidate))
+        {
+            registered.add(candidate);
+        }
+    }
+
+    /**
     * Adds a client interceptor for this client request.
+     * <p>An interceptor is registered at most once. If an equal interceptor is
+     * registered already, the call has no effect and the existing registration
+     * keeps its position.
      * @param interceptor client interceptor to add
      */
     public void addClientInterceptor(HttpClientInterceptor interceptor)
     {
-        // No duplicate check, so adding the same interceptor twice registers it twice. Removal
-        // takes out only the first matching entry.
-        interceptors.add(interceptor);
+        registerOnce(interceptors, interceptor);
     }
     
     /**
     * Removes a client interceptor.
+     * <p>A single call unregisters the interceptor, however often it was added.
+     * The call has no effect if the interceptor is not registered.
      * @param interceptor client interceptor to remove
      */
     public void removeClientInterceptor(HttpClientInterceptor interceptor)
     {
+        // registerOnce leaves at most one matching entry, so removing one is enough.
         interceptors.remove(interceptor);
     }
     
@@ -497,19 +525,25 @@
     
     /**
      * Adds a client cookie listener for this client request.
+     * <p>A listener is registered at most once. If an equal listener is
+     * registered already, the call has no effect and the existing registration
+     * keeps its position.
      * @param cookieListener client cookie listener to add
      */
     public void addCookieListener(HttpClientCookieListener cookieListener)
     {
-        cookieListeners.add(cookieListener);
+        registerOnce(cookieListeners, cookieListener);
     }
     
     /**
     * Removes a client cookie listener.
+     * <p>A single call unregisters the listener, however often it was added.
+     * The call has no effect if the listener is not registered.
      * @param cookieListener client cookie listener to remove
      */
     public void removeCookieListener(HttpClientCookieListener cookieListener)
     {
+        // registerOnce leaves at most one matching entry, so removing one is enough.
         cookieListeners.remove(cookieListener);
     }
 
